Turning a store on or off in the networking list can leave its card stuck on LOADING. This happens when the store has no department list, and when a removal fails and its error dialog is never acknowledged. Simultaneous toggles can also overwrite each other's result, and a failing usage event can undo a successful toggle. Every card should end on ENABLED or DISABLED as soon as its request finishes, and stay as it was when there is nothing to send. While a store's request is running, further toggles and the removal confirmation for that store should be ignored.

The two toggle directions, submitNetworkRequest and deleteNetworkingRequest, are written separately but share one shape: mark the card LOADING, collect the department ids, launch a request, then set a final state. LOADING is meant to be a passing state, so the question I ask of each path is whether something always takes the card out of it. In the present code the answer is no in several cases, and they are different enough that patching them one at a time would leave the two functions drifting apart.

The simplest case is a store whose deptIdList is null. Both functions mark the card LOADING first and only then evaluate deptIdList?.map and the let block. With null, the let block is skipped, no coroutine starts, and nothing ever touches the card again. A card that shows DISABLED before the tap shows LOADING after it and stays there. The ids have to be read before the card changes, so that with nothing to send the card simply keeps its DISABLED state.

The second case is a failed removal. The catch block sets LOADING again and puts the return to ENABLED inside the OK callback of the error dialog. The card's recovery therefore depends on that particular dialog being seen and acknowledged. If stores 101 and 204 are both being removed and both fail, the second posted dialog replaces the first. Pressing OK then restores 204 only, and 101 stays on LOADING because its callback is gone.

The confirmation dialog makes this more likely. Its positive callback starts the removal and then calls dialogDismissCallback, which clears whatever dialog is current. A removal that fails very quickly could post its error before that clearing takes effect and lose it. I leave that ordering alone, since it is a question about dialogs, but the card must not depend on it. Restoring ENABLED in the failure path itself, before the dialog is posted, settles 101 and 204 alike whatever happens to the dialogs.

The third problem is how the list is written. Every state change reads storesListToShow.value, builds a new list and assigns it back. The enabling coroutine uses the scope's own dispatcher while the removing one adds defaultDispatcher, so two toggles can probably finish at the same moment on different threads. Suppose both 101 and 204 are LOADING. One coroutine computes a list with 101 DISABLED and 204 LOADING, the other a list with 101 LOADING and 204 ENABLED, and whichever assigns last discards the other's result.

For that I use update and getAndUpdate from the coroutines library, which retry the computation against the newest list if another write gets in between. In the same example the later writer starts from the list that already has 101 DISABLED, so the final list holds both results. A mutex would also work, but it would force the first LOADING mark into a coroutine, and that mark is deliberately made before any launch so the screen reacts at once. The retry means updateCardStateAndList may run more than once for one change; it should be a plain computation over its arguments, which still has to be checked.

The fourth problem is overlap on a single store. Neither function asks whether a request for that store is already running, so two quick calls to submitNetworkRequest send two requests. If the first succeeds and the second fails, the card ends on DISABLED although the store was turned on. The settings screen calls submitNetworkRequest and showDeleteNetworkRequestConfirmDialog directly with its store data. It may well hide the switch while a card is loading, but I would rather have the rule hold where the state lives.

The list already carries what I need for this: a card in LOADING is a store with a running request, provided LOADING always ends, which the other corrections ensure. A separate collection of running stores would be a second record to keep in step. I look the store up in the current list by storeNumber and do not trust the state of the object passed in, because the object held by a confirmation callback can be older than the list. That assumes storeNumber is unique within the list, which is probably so since analytics identifies stores by it.

Checking and marking have to be one step, otherwise two callers could both see a free card. startToggle does both inside getAndUpdate and then judges from the list it got back: if the store was already LOADING there, the list was returned unchanged and the caller stops. Opening the removal confirmation for such a store is pointless, because confirming it would do nothing, so showDeleteNetworkRequestConfirmDialog returns early as well. The later check is still needed, since a dialog may be open before another toggle begins.

The last flaw is where analytics sits. In both functions the event is sent inside the try block, after the card has its final state. If sending threw after a successful enable, the catch would set the card to DISABLED although the repository accepted the request. For a removal, the user would be told that the store cannot be removed when it already was. Only the request belongs in the guarded part. With the event sent afterwards, such a failure reaches defaultExceptionHandler through the launch and the card is left alone.

These points suggest one shared piece: a suspending function that runs the request, applies the success state or the failure state, and rethrows. Enabling lets the exception travel on to defaultExceptionHandler, as its rethrow does today. Removing catches it, posts the same three dialog strings as now, and leaves before the analytics call. I keep the two launches in their own functions instead of folding them into one launcher, because they run in different coroutine contexts and I have no reason to alter that. It also lets the department ids be captured by the lambda, so the shared function needs no knowledge of their type.

Some behaviour is kept on purpose. An empty department list still sends a request with an empty list, as the present map and let do, because only null means there is nothing to send. A failed enable still ends on DISABLED, and both functions still mark the card before launching. For a null list I stay quiet and show no new dialog, since there is no established text for that case and the request here is about card state.

Tests should pin the settled state on each path. With a repository that throws on removal, the card must be ENABLED before anyone invokes the dialog's callback, and with two such stores both must be ENABLED. With a null deptIdList the list must equal what it was and the repository must not be called, in both directions. An analytics manager that throws must leave a successful enable on ENABLED and a successful removal on DISABLED.

For overlap, a test can hold the first request open, call submitNetworkRequest again for the same store, and expect a single repository call. It can ask for the removal confirmation at the same time and expect no dialog. A second store toggled during that window must still go through, since the check is per store. Once the first request is released, a new toggle for the first store should be accepted, which shows that the check ends with the request.

@@ -2,7 +2,8 @@
  * Backs a settings screen that lists stores for networking requests and lets the user turn each
  * store on or off. Construction starts a background load that fills storesListToShow and registers
  * the job with loadingUtil. Toggling a store first marks its card LOADING, then calls the
- * repository and sets ENABLED or DISABLED depending on the result. Dialogs go to the UI through
+ * repository and sets ENABLED or DISABLED depending on the result. A store whose card is LOADING
+ * ignores further toggles until its request has finished. Dialogs go to the UI through
  * _dialog, and posting HebDialogInformation.NONE clears them. Analytics are sent after successful
  * loads and toggles, and map marker icons are picked from each store's selection and toggle state.
  */
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * sharedViewModel is supplied at creation through the assisted Factory below, and Dagger injects
@@ -89,7 +92,8 @@
 
     /**
      * Each toggle replaces the whole list with the one returned by updateCardStateAndList rather
-     * than changing a card in place.
+     * than changing a card in place. Toggles write only through startToggle and setCardState, so
+     * two of them that overlap cannot overwrite each other's result.
      */
     val storesListToShow = MutableStateFlow<List<MergedStoreData>>(emptyList())
 
@@ -144,44 +148,27 @@
     }
 
     /**
-     * The card is marked LOADING before any request starts, so the UI reflects the pending change
-     * right away.
+     * The card is marked LOADING before the request starts, so the UI reflects the pending change
+     * right away. Nothing happens for a store without a department list, or for one whose earlier
+     * toggle is still running.
      */
     fun submitNetworkRequest(gigRequest: MergedStoreData) {
-        storesListToShow.value = UseCaseNetWorkStoreLocations.updateCardStateAndList(
-            storesListToShow.value,
-            gigRequest,
-            LocationToggleState.LOADING
-        )
-        // When deptIdList is null the let block is skipped and no request is launched.
-        gigRequest.deptIdList?.map {
-
-            it.deptId
-        }?.let { deptIds ->
-            viewModelScope.launch(defaultExceptionHandler) {
-                try {
-                    repository.submitNetWorkingRequest(deptIds)
-
-                    storesListToShow.value = UseCaseNetWorkStoreLocations.updateCardStateAndList(
-                        storesListToShow.value,
-                        gigRequest,
-                        LocationToggleState.ENABLED
-                    )
-
-                    sendNetworkStoreToggledOnAnalytics(gigRequest)
-
-                } catch (e: Exception) {
-                    // If the request fails, the card is set back to DISABLED and the exception is
-                    // rethrown, so defaultExceptionHandler still posts the error dialog.
-                    storesListToShow.value = UseCaseNetWorkStoreLocations.updateCardStateAndList(
-                        storesListToShow.value,
-                        gigRequest,
-                        LocationToggleState.DISABLED
-                    )
-
-                    throw e
-                }
+        // Read before the card is touched: with no request to send, nothing would ever take the
+        // card out of LOADING again.
+        val deptIds = gigRequest.deptIdList?.map { it.deptId } ?: return
+        if (!startToggle(gigRequest)) return
+
+        viewModelScope.launch(defaultExceptionHandler) {
+            // A failed request is rethrown from here, so defaultExceptionHandler posts the error
+            // dialog and the analytics event is skipped.
+            finishToggle(
+                gigRequest,
+                successState = LocationToggleState.ENABLED,
+                failureState = LocationToggleState.DISABLED
+            ) {
+                repository.submitNetWorkingRequest(deptIds)
             }
+            sendNetworkStoreToggledOnAnalytics(gigRequest)
         }
     }
 
@@ -190,6 +177,9 @@
      * the delete and then clears the dialog, and the negative button only clears it.
      */
     fun showDeleteNetworkRequestConfirmDialog(gigRequest: MergedStoreData) {
+        // Confirming would have no effect while another request for this store is running.
+        if (isTogglePending(storesListToShow.value, gigRequest)) return
+
         viewModelScope.launch(defaultExceptionHandler + defaultDispatcher) {
             _dialog.postValue(
                 HebDialogInformation.TwoButtonHebDialogInformation(
@@ -210,53 +200,37 @@
 
     /**
      * Same sequence as submitNetworkRequest but in reverse: LOADING first, then DISABLED once the
-     * repository call succeeds.
+     * repository call succeeds, or ENABLED again as soon as it fails.
      */
     private fun deleteNetworkingRequest(gigRequest: MergedStoreData) {
-        storesListToShow.value = UseCaseNetWorkStoreLocations.updateCardStateAndList(
-            storesListToShow.value,
-            gigRequest,
-            LocationToggleState.LOADING
-        )
-        gigRequest.deptIdList?.map { it.deptId }?.let { deptIds ->
-            viewModelScope.launch(defaultExceptionHandler + defaultDispatcher) {
-                try {
+        val deptIds = gigRequest.deptIdList?.map { it.deptId } ?: return
+        if (!startToggle(gigRequest)) return
+
+        viewModelScope.launch(defaultExceptionHandler + defaultDispatcher) {
+            try {
+                finishToggle(
+                    gigRequest,
+                    successState = LocationToggleState.DISABLED,
+                    failureState = LocationToggleState.ENABLED
+                ) {
                     repository.deleteNetworkingRequest(deptIds)
-                    storesListToShow.value = UseCaseNetWorkStoreLocations.updateCardStateAndList(
-                        storesListToShow.value,
-                        gigRequest,
-                        LocationToggleState.DISABLED
+                }
+            } catch (e: Exception) {
+                // The card is already back to ENABLED, so OK only clears the dialog. The exception
+                // is not rethrown, so only this dialog appears and the default handler's does not.
+                _dialog.postValue(
+                    HebDialogInformation.OneButtonHebDialogInformation(
+                        "CANNOT_REMOVE_NETWORK_REQUEST_TITLE",
+                        "CANNOT_REMOVE_NETWORK_REQUEST_TEXT",
+                        "SHIFT_DETAILS_OK_BUTTON_TEXT",
+                        {
+                            dialogDismissCallback()
+                        },
                     )
-                    sendNetworkStoreToggledOffAnalytics(gigRequest)
-                } catch (e: Exception) {
-                    // On failure the card stays LOADING while the dialog is shown. The exception
-                    // is not rethrown, so only this dialog appears and the default handler's does
-                    // not.
-                    storesListToShow.value = UseCaseNetWorkStoreLocations.updateCardStateAndList(
-                        storesListToShow.value,
-                        gigRequest,
-                        LocationToggleState.LOADING
-                    )
-                    _dialog.postValue(
-                        HebDialogInformation.OneButtonHebDialogInformation(
-                            "CANNOT_REMOVE_NETWORK_REQUEST_TITLE",
-                            "CANNOT_REMOVE_NETWORK_REQUEST_TEXT",
-                            "SHIFT_DETAILS_OK_BUTTON_TEXT",
-                            {
-                                // Pressing OK clears the dialog and restores the card to ENABLED,
-                                // its state before the delete was tried.
-                                dialogDismissCallback()
-                                storesListToShow.value =
-                                    UseCaseNetWorkStoreLocations.updateCardStateAndList(
-                                        storesListToShow.value,
-                                        gigRequest,
-                                        LocationToggleState.ENABLED
-                                    )
-                            },
-                        )
-                    )
-                }
+                )
+                return@launch
             }
+            sendNetworkStoreToggledOffAnalytics(gigRequest)
         }
     }
 
@@ -289,6 +263,65 @@
     }
 
     /**
+     * A card in LOADING means that a request for its store is still running. The store is looked
+     * up in the list because the passed object can be older than the card.
+     */
+    private fun isTogglePending(stores: List<MergedStoreData>, store: MergedStoreData): Boolean {
+        return stores.any {
+            it.storeNumber == store.storeNumber &&
+                it.shiftsInStoreLocationEnabled == LocationToggleState.LOADING
+        }
+    }
+
+    /**
+     * Marks the card LOADING and returns true, or returns false and leaves the list alone if a
+     * toggle of the same store is still running. Check and mark happen in one atomic step.
+     */
+    private fun startToggle(store: MergedStoreData): Boolean {
+        val previousStores = storesListToShow.getAndUpdate { stores ->
+            if (isTogglePending(stores, store)) {
+                stores
+            } else {
+                UseCaseNetWorkStoreLocations.updateCardStateAndList(
+                    stores,
+                    store,
+                    LocationToggleState.LOADING
+                )
+            }
+        }
+        return !isTogglePending(previousStores, store)
+    }
+
+    /**
+     * Runs the request of a started toggle and takes the card out of LOADING whatever the outcome.
+     * A failure is rethrown after the card is restored, so the caller decides how to report it.
+     */
+    private suspend fun finishToggle(
+        store: MergedStoreData,
+        successState: LocationToggleState,
+        failureState: LocationToggleState,
+        request: suspend () -> Unit
+    ) {
+        try {
+            request()
+        } catch (e: Exception) {
+            setCardState(store, failureState)
+            throw e
+        }
+        setCardState(store, successState)
+    }
+
+    /**
+     * Applies the state on top of the newest list, since toggles of other stores may finish on
+     * another thread at the same time.
+     */
+    private fun setCardState(store: MergedStoreData, state: LocationToggleState) {
+        storesListToShow.update { stores ->
+            UseCaseNetWorkStoreLocations.updateCardStateAndList(stores, store, state)
+        }
+    }
+
+    /**
      * Used to build this ViewModel with a caller-supplied SharedViewModel.
      */
     @AssistedFactory
@@ -316,7 +349,8 @@
     }
 
     /**
-     * Add store to network event.
+     * Add store to network event. Sent after the card is ENABLED, so a failure here leaves the
+     * card as it is.
      *
      */
     private fun sendNetworkStoreToggledOnAnalytics(store: MergedStoreData) {
@@ -328,7 +362,8 @@
     }
 
     /**
-     * Remove store from network event.
+     * Remove store from network event. Sent after the card is DISABLED, so a failure here leaves
+     * the card as it is.
      *
      */
     private fun sendNetworkStoreToggledOffAnalytics(store: MergedStoreData) {
